The reader for b accepts a stream in which the same recognised field id appears more than once. The last copy silently wins. A status, data set or version code that is repeated, usually a sign of a corrupt or hand-built parcel, produces a result whose contents depend on field order instead of being rejected. Malformed input should fail the same way an overread does, with a parse error that names the offending field id. The ids the writer emits and the reader matches should also be defined once, so the two sides cannot drift apart.

Today createFromParcel reads a header, masks the low 16 bits to get the field id, and switches on it. For id 1 it assigns status, for id 2 dataSet, for id 1000 the version int i. Each assignment simply replaces whatever was read before. Nothing records that a field has already been seen. A parcel that carries id 1 twice yields a b built from the second Status, and the first one is read and thrown away. The only structural check is the one after the loop, which throws ParseException when dataPosition() is not exactly end. That check catches overreads but not repeated fields.

The writer in a() emits each of the three fields exactly once, so a well-formed parcel never contains a repeat. A duplicate can only come from a damaged buffer or from some other producer that does not follow the layout. Quietly taking the last value hides that. The resulting b can pair a status with a data set from a different logical record, and nothing downstream can tell. Rejecting such input mirrors how the reader already treats an overread. I plan to reuse the same ParseException type, built the same way from a message and the parcel, so callers see a single kind of failure for a malformed stream.

To track what has been seen I use three booleans, one per recognised id. Each case checks its flag before it reads the value and throws if the flag is already set, so nothing past the repeated header is consumed. A bitmask over the ids would be more compact, but the ids 1, 2 and 1000 are not contiguous, and plain flags read more clearly in this switch. Unknown ids still go to AppUtils.skipField without tracking. Skipping stays lenient for fields this reader does not understand, and only the fields it actually keeps are held to the once-only rule. The exception is built by a small private static helper that returns it, so each case reads "throw duplicateField(...)" and the message is spelled in one place. The message is "Duplicate field id=" followed by the id, and the StringBuilder is sized as 19 characters plus up to 11 for an int, giving 30. The existing overread message follows the same pattern with 37.

The magic numbers 1, 2 and 1000 currently appear separately in a() and in the switch labels, and the comment in the writer warns that they must match. I am moving them into private static final int constants at the top of the class. These are compile-time constants, so they remain legal case labels, and both the writer and the reader refer to them. The values do not change, so the wire layout stays identical. The existing comment about ids matching the reader's cases remains true and stays as it is. The header comment at the top of the file describes what the reader throws on, and I am extending it to include repeated recognised ids.

Absent fields behave exactly as before. status and dataSet stay null and the version stays 0, which the comment at the start of createFromParcel already states. Only the presence of a second copy is new behaviour. The overread check after the loop is untouched. A stream whose second field runs past end therefore still throws the overread message when no duplicate occurs first.

Take a parcel with status at id 1, then another status at id 1, then the data set at id 2 and the version at id 1000. Today the result is a b with the second status, the data set and the version. With the new lines, reading the second id-1 header throws ParseException with "Duplicate field id=1" before that Status is parsed. A parcel with status, data set and version once each, plus an unknown id 7 written twice, still parses to the same b as today, because id 7 goes through skipField both times.

A test should round-trip a b through a() and createFromParcel and confirm that the three values survive unchanged. It should build parcels with each recognised id repeated and expect the exception message to name 1, 2 and 1000 respectively. It should also check that a repeated unknown id is still skipped rather than rejected.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads class b as tagged fields: id 1 holds the status, 2 the data set and 1000 the
  * version code. The reader loops over field headers up to the object's end, keeps each value it
- * recognises and skips the rest. It throws if reading goes past the end, and otherwise builds b
- * from version, status and data set.
+ * recognises and skips the rest. It throws if one of the recognised ids appears more than once or
+ * if reading goes past the end, and otherwise builds b from version, status and data set.
  */
 package com.google.android.gms.fitness.a;
 
@@ -14,13 +14,18 @@
 import com.google.android.gms.fitness.data.DataSet;
 
 public final class k implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader below.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_DATA_SET = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     static void a(b dataSetResult, Parcel parcel, int i) {
         int start = AppUtils.beginObject(parcel);
         // Ids are chosen per class and must match the reader's cases; here status takes id 1,
         // whereas in the BleDevicesResult writer the list takes id 1.
-        AppUtils.writeParcelable(parcel, 1, dataSetResult.getStatus(), i, false);
-        AppUtils.writeParcelable(parcel, 2, dataSetResult.a(), i, false);
-        AppUtils.writeInt(parcel, 1000, dataSetResult.b());
+        AppUtils.writeParcelable(parcel, FIELD_STATUS, dataSetResult.getStatus(), i, false);
+        AppUtils.writeParcelable(parcel, FIELD_DATA_SET, dataSetResult.a(), i, false);
+        AppUtils.writeInt(parcel, FIELD_VERSION_CODE, dataSetResult.b());
         AppUtils.finishObject(parcel, start);
     }
 
@@ -31,17 +36,33 @@
         int end = AppUtils.readObjectHeader(parcel);
         Status status = null;
         int i = 0;
+        // A recognised id may appear only once; a repeat is rejected before its value is read.
+        boolean seenStatus = false;
+        boolean seenDataSet = false;
+        boolean seenVersion = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case FIELD_STATUS:
+                    if (seenStatus) {
+                        throw duplicateField(FIELD_STATUS, parcel);
+                    }
+                    seenStatus = true;
                     status = AppUtils.readParcelable(parcel, header, Status.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_SET:
+                    if (seenDataSet) {
+                        throw duplicateField(FIELD_DATA_SET, parcel);
+                    }
+                    seenDataSet = true;
                     dataSet = AppUtils.readParcelable(parcel, header, DataSet.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
+                    if (seenVersion) {
+                        throw duplicateField(FIELD_VERSION_CODE, parcel);
+                    }
+                    seenVersion = true;
                     i = AppUtils.readInt(parcel, header);
                     break;
                 // Any id other than 1, 2 or 1000 is skipped using its header.
@@ -58,6 +79,10 @@
         return new b(i, status, dataSet);
     }
 
+    private static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException duplicateField(int id, Parcel parcel) {
+        return new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(id).toString(), parcel);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new b[i];
